The gif on the shake splash keeps replaying for as long as the image component loops it, and nothing on our side can bound that, so the shake prompt stays up the whole time. Let whoever sets up the listener choose how many repeats are allowed. Once that number is passed, the gif should stop and the prompt should be hidden. Listeners set up without a limit must behave as today.

Today onGifRepeat hands the event to the interface's default handling and does nothing else, and onGifStart has an empty body. The class comment says that a failed load or a stopped gif hides the host's shake container and hint, so a gif that simply loops gives this listener no reason to hide them. The listener is told about every repeat but keeps no count, and that is the gap: the information needed to bound playback arrives here and is dropped.

I want the limit to be a property of the listener, given when it is created, because the repeat events come here. A second constructor taking maxRepeats delegates to the existing one, and the field starts as REPEAT_UNLIMITED, so the one-argument form keeps its meaning. Any negative value means no limit, and onGifRepeat then returns straight after the default handling, before it touches the counter. I considered counting inside the wrapper around the animatable, but all it needs to do is pass calls on, and repeat events do not reach it.

The limit counts repeats, not plays. With maxRepeats at 2, the first and second repeat events bring repeatCount to 1 and 2, which are within the limit, and the third brings it to 3, which stops the gif and hides the prompt. Under the present lines all three events only go to the default handling. With maxRepeats at 0, the very first repeat event ends playback, so the gif plays through once. This assumes that the event marks the beginning of a new pass, which is probably so but should be checked against the image component.

To stop the gif I use the animatable that the host already holds in gifWrapper, since the class comment says it is stored there as a platform Animatable. It may be null if nothing has been delivered, so I check before calling stop. I then call onGifStop directly, because I should not assume that a stop requested from our side is reported back. If it is reported, the views are set to hidden a second time, which is harmless. Resetting repeatCount in onGifStart gives a restarted or replaced gif a fresh allowance. That relies on start being reported once per playback and not once per loop; if it came on every loop, a limit above zero would never be passed, so this also needs confirming.

A test should pin down that a limit of 2 leaves the gif running after two repeats and stops it on the third, with both views hidden. It should also cover a limit of 0, a negative limit, the one-argument constructor over many repeats, a start event between repeats that resets the count, and a host with no animatable, where the prompt is still hidden without an exception. The class comment has to change too, since it says that start changes nothing and that repeat only falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gif loading and playback events for a shake splash host. A failed load or a stopped
  * gif hides the host's shake container and hint. Receiving the gif animatable stores it on the
- * host, wrapped as a platform Animatable. Start and success events change nothing, and repeat
- * falls back to the interface's default handling.
+ * host, wrapped as a platform Animatable. A repeat goes to the interface's default handling and,
+ * when a repeat limit is set, stops the gif and hides the prompt once the limit is passed. A
+ * start resets the repeat count, and a success event changes nothing.
  */
 package com.ss.android.ad.splash.core.shake;
 
@@ -16,7 +17,20 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class GifDisplayListener implements IAdGifImageDisplayListener {
+    public static final int REPEAT_UNLIMITED = -1;
+
     public final ShakeSplashHost owner;
+    private int maxRepeats = REPEAT_UNLIMITED;
+    private int repeatCount;
+
+    /**
+     * maxRepeats is the number of repeats allowed after the first play. Zero plays the gif once,
+     * and any negative value sets no limit.
+     */
+    public GifDisplayListener(ShakeSplashHost shakeSplashHost, int maxRepeats) {
+        this(shakeSplashHost);
+        this.maxRepeats = maxRepeats;
+    }
 
     @Override
     public void onFailed(String str, Throwable th) {
@@ -29,10 +43,25 @@
     @Override
     public void onGifRepeat() {
         IAdGifImageDisplayListener.DefaultImpls.onGifRepeat(this);
+        if (this.maxRepeats < 0) {
+            return;
+        }
+        this.repeatCount++;
+        if (this.repeatCount <= this.maxRepeats) {
+            return;
+        }
+        Animatable gif = this.owner.gifWrapper;
+        if (gif != null) {
+            gif.stop();
+        }
+        // A stop requested here may not be reported back, so the prompt is hidden directly.
+        onGifStop();
     }
 
     @Override
     public void onGifStart() {
+        // Every playback gets the full number of repeats.
+        this.repeatCount = 0;
     }
 
     @Override
